Tapping the fee row before the expert's details have arrived opens the fee editor with an amount of 0 and whatever wallet flag the screen was started with. Just after a fee change it opens with the old amount. The editor should start from the current fee and wallet setting. An early tap should be remembered, show that it is waiting, and open the editor once the details arrive. After a failed load, a tap should try again first. If loading still fails, the editor opens with the last known values. Leaving the screen forgets the tap, and outdated answers are ignored.

The fee row calls editPrice, and today that method has no notion of whether the fee is known. It builds the intent straight from the price and useWallet fields and starts the editor. Its own comment admits the consequence: tapped before the expert detail arrives, it sends amount 0 and the wallet flag from the intent. For a screen whose job is to hand current values to editors, that is the weakest spot, because a 0 in a fee editor looks like a real fee.

The cause is timing: onResume starts loadUser and loadExpert, and the server's values are only written to the two fields in the success callback of the second. Between those moments the row is already tappable. The same gap opens on every return to the screen, not just on the first visit, since onResume runs again and the fields still hold what the previous load gave.

Take a first visit where the useWallet extra is absent and the server holds a fee of 30 with the wallet flag on. A tap before the answer currently opens the editor with amount 0 and useWallet false. With the new behaviour the row shows an ellipsis, the answer sets price to 30 and useWallet to true, and only then does the editor open, with exactly those values.

Now take an expert who has just changed the fee from 30 to 50 and comes back. A quick second tap currently sends 30, the amount from before the change. Because loadExpert now clears expertLoaded whenever it begins, that tap waits for the reload and sends 50. This is why I track whether the newest load has succeeded, rather than whether any load ever has.

The simplest alternative is to disable the row until the detail arrives. I reject it because it throws the tap away and makes the user guess when to try again. Testing for price being 0 is no better: 0 may be a genuine fee, and the test misses the outdated 30 entirely. Remembering the tap in priceEditorRequested keeps the user's intention and needs no sentinel value.

So editPrice becomes the decision and openPriceEditor does what editPrice used to do, with the same three extras under the same names. If the newest load has succeeded, the editor opens at once, as now. Otherwise the tap is recorded, the row shows the ellipsis, and a load is started only if none is running. Tapping again while waiting just records the same wish, so it starts no second request.

Failure needs a deliberate choice. The failure callback shows label_price_not_set, which suggests that an expert who has never set a fee may probably end up there too. If I refused to open the editor without a successful load, such an expert could never set a first fee. So when a load fails with a tap waiting, the editor opens anyway with the last known values, which on a first visit means amount 0 and the wallet flag from the intent.

What does change after a failure is that the next tap tries the server once more before falling back. If the first load failed because of a brief network loss, the tap now recovers the real fee of 30 instead of sending 0. The price is a short wait where today the editor opens immediately, and I think that is a fair trade for a value the user is about to overwrite.

Loads can overlap: leaving and returning starts a new one while the old may still be running. If the old answer arrived last, it would put the earlier fee back into price after the newer one had been accepted. Each load therefore takes a number from newestExpertLoad, and a callback whose number is no longer the newest stops after calling its super method. A waiting tap is then only settled by the newest load.

Ignoring overtaken answers has a side effect worth stating. The success callback also sets up the gift-money box, so an overtaken answer no longer touches that either. If the older load succeeds and the newer one fails, the older values are not shown and the row reads as not set. I accept this, because mixing results from two visits is what makes the sent values unreliable, and the next return to the screen loads again.

A remembered tap must not outlive the visit. Without care, someone could tap, switch to another screen, and have the fee editor appear on top when the answer lands. Clearing priceEditorRequested in onPause prevents that. The ellipsis may still be in the row at that point, but the next onResume starts a load, and both its success and its failure replace the text.

Both endings go through finishExpertLoad, which updates the two state flags and then serves the waiting tap. In the success callback it is called last, after price, useWallet and the box are in place, so the editor never starts from half-updated fields. It clears the request before opening, so one tap opens one editor. These callbacks already update views directly, so they probably run on the main thread, and plain fields are enough.

For the waiting sign I use a single ellipsis character in the row's own text view. It needs no translated wording and no change to the layout, and it is overwritten by the fee or the not-set label as soon as the load ends. The own detail page opens this screen with an ordinary intent, and nothing about that intent changes: the useWallet extra still seeds the flag.

A test should hold back the expert answer, tap the row and check that no editor starts, then release 30 with the wallet flag on and check for exactly one intent carrying 30 and true. Further cases are a failing load followed by a tap that succeeds, a retry that fails and still opens with the last values, a pause before the answer that leads to no editor, and two loads answering in reverse order, where the newer fee must survive.

@@ -4,7 +4,9 @@
  * refreshed from the server, for name, description and idea; and the expert detail, for fee,
  * wallet flag and gift-money flag. The gift-money checkbox is the only control that writes from
  * this screen. Its change goes straight to the server, and a failure reloads the expert so the box
- * returns to the server's state.
+ * returns to the server's state. The fee row opens its editor only with the outcome of the newest
+ * expert load: an earlier tap is remembered until that load ends, and forgotten when the screen is
+ * left.
  */
 package com.daltazo.legion.ui.expert.edit;
 
@@ -63,9 +65,20 @@
     private int price;
     /**
      * Starts from the "useWallet" extra (false if absent) and is replaced by the server value on
-     * each successful expert load; editPrice passes it on.
+     * each successful expert load that is still the newest; openPriceEditor passes it on.
      */
     private boolean useWallet;
+    /** True while the newest expert load is running. */
+    private boolean expertLoading;
+    /** True once the newest expert load has succeeded, so price and useWallet are up to date. */
+    private boolean expertLoaded;
+    /**
+     * Number of the newest expert load, counted from 1. A load with a smaller number has been
+     * overtaken, for example by a return to this screen, and its answer is ignored.
+     */
+    private int newestExpertLoad;
+    /** True while a tap on the fee row waits for the newest expert load to end. */
+    private boolean priceEditorRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +129,49 @@
         loadExpert();
     }
 
-    /**
-     * Hands the editor the account number, the fee and the wallet flag as last loaded. If tapped
-     * before the expert detail arrives, it sends amount 0 and the wallet flag from the intent.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap belongs to this visit; the editor must not open over another screen later.
+        priceEditorRequested = false;
+    }
+
+    /**
+     * Answers a tap on the fee row. With an up-to-date fee the editor opens at once. Otherwise the
+     * tap waits for the running load, or for a new one if the last load failed.
      */
     private void editPrice() {
+        if (expertLoaded) {
+            openPriceEditor();
+            return;
+        }
+        priceEditorRequested = true;
+        // An ellipsis marks the wait; the end of the load replaces it with the fee or the not-set
+        // label.
+        tvEditPrice.setText("\u2026");
+        if (!expertLoading) {
+            loadExpert();
+        }
+    }
+
+    /**
+     * Records how the newest expert load ended and serves a waiting tap. The editor opens after a
+     * failure too, with the last known values, so an expert without a fee can still set one.
+     */
+    private void finishExpertLoad(boolean loaded) {
+        expertLoading = false;
+        expertLoaded = loaded;
+        if (priceEditorRequested) {
+            priceEditorRequested = false;
+            openPriceEditor();
+        }
+    }
+
+    /**
+     * Hands the editor the account number, the fee and the wallet flag as last loaded. If no load
+     * has succeeded yet, that is amount 0 and the wallet flag from the intent.
+     */
+    private void openPriceEditor() {
         Intent intent = new Intent(this, ExpertPriceEditorActivity.class);
         intent.putExtra("dxs_accountno", accountDataProvider.current().getAccountNo());
         intent.putExtra("amount", price);
@@ -155,7 +206,14 @@
         tvEditInvestment.setText(user.getInvestIdea());
     }
 
+    /**
+     * Loads the expert detail and overtakes any load still running. Until this one has succeeded
+     * the fee counts as out of date, because an editor may just have changed it.
+     */
     private void loadExpert() {
+        final int loadNumber = ++newestExpertLoad;
+        expertLoading = true;
+        expertLoaded = false;
         new LegionAsyncTask<ExpertDetailResult>() {
             @Override
             public ExpertDetailResult call() throws Exception {
@@ -165,7 +223,11 @@
             @Override
             protected void onSuccess(ExpertDetailResult expert) throws Exception {
                 super.onSuccess(expert);
-                // price and useWallet are kept for editPrice. The unit falls back to "" when null
+                if (loadNumber != newestExpertLoad) {
+                    // A newer load is responsible for the screen now.
+                    return;
+                }
+                // price and useWallet are kept for the editor. The unit falls back to "" when null
                 // or empty; for example, price 30 with no unit fills the format with 30 and "".
                 price = expert.getPrice();
                 useWallet = expert.isUseWallet();
@@ -183,14 +245,20 @@
                         modifyUseGiftMoney(isChecked);
                     }
                 });
+                // Last, so that a waiting tap opens the editor with the values set above.
+                finishExpertLoad(true);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // Any failure to load the expert shows the not-set label instead of a fee; price
+                if (loadNumber != newestExpertLoad) {
+                    return;
+                }
+                // Any failure of the newest load shows the not-set label instead of a fee; price
                 // and useWallet keep their last values.
                 tvEditPrice.setText(R.string.label_price_not_set);
+                finishExpertLoad(false);
             }
         }.execute();
     }
